The onMessage log lines always end in "...", whether or not anything was cut. The text line joins at most 100 characters and the duration and start-time lines at most 500 values. Yet a short alignment of a dozen characters, or three durations, still gets the trailing ellipsis, as if data were missing. Even the null case ends in "..." with nothing to shorten. This makes the logs misleading when you check whether a whole alignment arrived. The ellipsis should appear only when the list really is longer than the limit that applies to it, in all three messages.

The supplier builds one of three log messages from the response's alignment. For kind 0 it passes the chars list to z0 with 100, joins the result with o0 and returns ComposeUpdater.format("onMessage text: ", join, "..."). For kind 1 and the default branch it passes the duration or start-time list to z0 with 500. It joins that head with "," and returns a string of the form "onMessage durations (count): joined...", where count is values.size() of the full list. When the alignment or the list is null, the two list branches return the fixed text ending in "(null): null...".

The problem is the suffix. Every return path ends in "..." unconditionally, so the ellipsis carries no information. The limits 100 and 500 suggest that z0 probably keeps only a leading part of the list, and the ellipsis reads as "more follows". But nothing checks whether the list exceeded the limit. For the list branches the count in parentheses shows the real size, so a reader can work it out. The text branch has no count at all, so there is no way to tell from its line whether the characters were cut at 100.

The fix is to tie the suffix to the only fact that decides truncation: the full list's size compared with the same limit passed to z0. I do not need to know how z0 behaves internally for this. If the list has more elements than the limit, part of it was left out of the joined text. If it has that many or fewer, the joined text covers it all. So the condition is size() strictly greater than the limit, not greater-or-equal. A list of exactly 500 durations is logged whole and must not get the ellipsis.

Because the comparison and the z0 call must use the same number, I want that number in one place. I add two private constants, one for the 100-character text limit and one for the 500-value list limit. The three z0 calls and the three comparisons then read from them, and the existing comments that quote "the limit 100" and "the limit 500" now name the constants instead. The constants are private and static, so no outside code sees them, and the public fields kind and response stay as they are.

In the text branch I add a flag that starts false. It is set inside the same condition that already guards against a null alignment or chars list, so it becomes true only when chars exists and chars.size() exceeds the text limit. When the flag is set, the branch still returns through ComposeUpdater.format with "..." exactly as today. Otherwise it returns "onMessage text: " + join. I avoid calling format with some other third argument, because the present three-argument call is the only way the file uses it. Plain concatenation is what the two list branches already do.

In the two list branches, the count and the joined string stay exactly as computed now. Only the final return changes. I build the text up to the joined values once, then append "..." only when values.size() exceeds the list limit. The joined part is still null when head is null, as the existing comment says, so that behaviour is untouched. The durations and start-times branches mirror each other today, and they keep mirroring each other with the same condition.

The null paths need a decision. Today they read "onMessage durations (null): null..." and "onMessage starts (null): null...". When there is no list, nothing was truncated, so keeping the ellipsis there would bring back the same false signal. I drop it, and they become "onMessage durations (null): null" and "onMessage starts (null): null". The text branch gets the same treatment for free: when alignment or chars is missing the flag stays false and the line reads "onMessage text: null". The comments above the two null returns quote the exact text, so I update them to match.

Two examples make the difference concrete. Take an alignment whose charDurationsMs holds three values, 40, 60 and 80, with kind 1. Today the message is "onMessage durations (3): " followed by the comma-joined values and then "...", probably "40,60,80...". With the new lines it ends at the last value, "onMessage durations (3): 40,60,80". Now take a start-time list of 600 values with the default kind. The count is 600, 600 is greater than 500, so the message still ends in "..." as before. Only the first part of the list appears, as z0 with the limit decides.

For the text branch, a chars list of 12 characters currently logs the joined characters followed by "..." through format. Now it logs "onMessage text: " plus the joined characters with no suffix. A list of 150 characters still takes the format path and keeps its ellipsis.

The edge cases worth pinning down in a test are the boundaries and the null paths. For each list branch there are three: a list of exactly the limit with no ellipsis, one over the limit with the ellipsis, and an empty list, which has size 0 and therefore no ellipsis, with the count shown as 0. For the text branch the same holds at 100 and 101 characters. The null alignment in each kind should produce the three texts without a trailing ellipsis. A test should also check that the count in the list messages is still the full size when truncated, since that behaviour must stay.

Nothing else in the class needs to change. The constructor, the meaning of kind, the fall-through of any other value to the start-times branch, the "," separator and the o0 arguments all stay. The only change a reader of the logs notices is the missing "..." on lines that were never shortened.

@@ -20,6 +20,17 @@
     public final int kind;
     public final WebSocketDataResponse response;
 
+    /**
+     * Longest run of characters joined into the text message; longer lists end in "...".
+     */
+    private static final int TEXT_LIMIT = 100;
+
+    /**
+     * Longest run of durations or start times joined into their messages; longer lists end in
+     * "...".
+     */
+    private static final int LIST_LIMIT = 500;
+
     public MessageLogSupplier(WebSocketDataResponse webSocketDataResponse, int i) {
         this.kind = i;
         this.response = webSocketDataResponse;
@@ -36,17 +47,23 @@
             case 0:
                 Alignment textAlignment = this.response.alignment;
                 String join = null;
+                boolean textCut = false;
                 if (textAlignment != null && (chars = textAlignment.chars) != null) {
-                    // The chars list goes to z0 with the limit 100, and join stays null when
-                    // alignment or chars is missing.
-                    firstChars = Z9.o_2.z0(chars, 100);
+                    // The chars list goes to z0 with the limit TEXT_LIMIT, and join stays null when
+                    // alignment or chars is missing. The text only counts as cut when the list is
+                    // longer than that limit.
+                    firstChars = Z9.o_2.z0(chars, TEXT_LIMIT);
+                    textCut = chars.size() > TEXT_LIMIT;
                 } else {
                     firstChars = null;
                 }
                 if (firstChars != null) {
                     join = Z9.o_2.o0(firstChars, null, null, null, null, 63);
                 }
-                return ComposeUpdater.format("onMessage text: ", join, "...");
+                if (textCut) {
+                    return ComposeUpdater.format("onMessage text: ", join, "...");
+                }
+                return "onMessage text: " + join;
             case 1:
                 Alignment durationAlignment = this.response.alignment;
                 if (durationAlignment != null) {
@@ -57,8 +74,9 @@
                 if (values == null) {
                     head = null;
                 } else {
-                    // head is computed with the limit 500 only when the duration list exists.
-                    head = Z9.o_2.z0(values, 500);
+                    // head is computed with the limit LIST_LIMIT only when the duration list
+                    // exists.
+                    head = Z9.o_2.z0(values, LIST_LIMIT);
                 }
                 String durations = null;
                 if (values != null) {
@@ -70,11 +88,13 @@
                         // null.
                         durations = Z9.o_2.o0(head, ",", null, null, null, 62);
                     }
-                    return "onMessage durations (" + durationCount + "): " + durations + "...";
+                    String durationText = "onMessage durations (" + durationCount + "): " + durations;
+                    // "..." marks a list longer than LIST_LIMIT, where head holds only part of it.
+                    return values.size() > LIST_LIMIT ? durationText + "..." : durationText;
                 }
                 // Reached only when alignment or its duration list is null. Concatenating the null
-                // objects gives the text onMessage durations (null): null...
-                return "onMessage durations (" + ((Object) null) + "): " + ((Object) null) + "...";
+                // objects gives the text onMessage durations (null): null
+                return "onMessage durations (" + ((Object) null) + "): " + ((Object) null);
             default:
                 Alignment startAlignment = this.response.alignment;
                 if (startAlignment != null) {
@@ -85,9 +105,9 @@
                 if (values == null) {
                     head = null;
                 } else {
-                    // The start-times branch mirrors the durations one: the same limit 500, the
-                    // full-size count and "," as the separator.
-                    head = Z9.o_2.z0(values, 500);
+                    // The start-times branch mirrors the durations one: the same limit LIST_LIMIT,
+                    // the full-size count, "," as the separator and "..." only for longer lists.
+                    head = Z9.o_2.z0(values, LIST_LIMIT);
                 }
                 String starts = null;
                 if (values != null) {
@@ -95,11 +115,12 @@
                     if (head != null) {
                         starts = Z9.o_2.o0(head, ",", null, null, null, 62);
                     }
-                    return "onMessage starts (" + startCount + "): " + starts + "...";
+                    String startText = "onMessage starts (" + startCount + "): " + starts;
+                    return values.size() > LIST_LIMIT ? startText + "..." : startText;
                 }
                 // When alignment or its start-time list is null, the message reads onMessage
-                // starts (null): null...
-                return "onMessage starts (" + ((Object) null) + "): " + ((Object) null) + "...";
+                // starts (null): null
+                return "onMessage starts (" + ((Object) null) + "): " + ((Object) null);
         }
     }
 }
